Sending a burn-after-reading message gives the caller no way to learn whether it went through. The call takes no callback, so a successful send cannot be followed up. A network failure is swallowed without any feedback, while a charge or temp-key request shows the generic failure toast. Callers should be able to pass an optional success callback that runs only when the server answers with code 0. A network failure should show the same failure toast as the other two calls. Existing callers that pass no callback should keep working, apart from now seeing that toast.

The model wraps three server calls, and two of them follow one pattern. chatExpense and getTempKey each take a CallbackListener. They show the generic failure toast through Utils.requestFailToast when the body is null or when onFailure fires. They show the server message for a non-zero code, and they call onSuccess only on code 0. sendDestroyAfterReadingMsg breaks that pattern in two ways. It has no callback parameter at all, so its own comment admits that the caller gets no result. Its onFailure body is empty, so a dropped connection or a timeout produces nothing on screen.

The missing callback matters because of what a burn-after-reading send is. Whoever sends such a message probably wants to act once the server has accepted it, for example by marking the local copy as sent or by starting the local countdown. Today the only signal is the absence of a toast, and the code cannot observe that. The silent onFailure is worse. A failed send looks exactly like a successful one, and the user has no reason to try again.

The method carries @Override, so its three-argument signature comes from IUserCommandModel. Changing that signature would break the interface and every implementation of it. That is out of scope here. I keep the three-argument method as the interface implementation and add an overload with the same name that takes a trailing CallbackListener<BaseModel>. The interface method only delegates to it and passes null.

I considered only giving onFailure a toast and leaving the callback out. That would fix the silent failure, but the missing result would remain, and the method would still differ from the other two. I also considered a Runnable instead of CallbackListener. That would bring in a second style of callback, while the other methods already use CallbackListener<T> with onSuccess. BaseModel is already imported, so CallbackListener<BaseModel> costs nothing new and hands the caller the whole response body, as chatExpense does with ChatExpenseBean.

In the overload, onResponse keeps its null-body branch as it is: toast and return. The old single check, getCode() != 0 showing the message, becomes a two-way branch. On code 0 it calls callbackListener.onSuccess(response.body()), guarded by a null check just like the other methods. Otherwise it calls Utils.show with the server message. For a non-zero code that is exactly what happens today. onFailure gets Utils.requestFailToast(loadingListener.returnContext()), the same line used in the other two onFailure bodies.

The callback parameter is used inside the anonymous Callback. It is never reassigned, so it is effectively final, as the callback parameters in chatExpense and getTempKey are. No new imports are needed. Service, BaseApplication, BaseModel, CallbackListener and Utils are all imported already.

Some comments have to follow the behaviour. The header comment currently says that only chatExpense and getTempKey show the failure toast on a null body or a network failure, and that the callback runs only on code 0. After this change that holds for all three calls, and the header should also mention that the burn-after-reading send has an overload taking a callback. The comment inside the old method says the caller gets no result. It moves to the overload and is rewritten: the outcomes match the other two calls. The comment "Code 0 is handled silently" is only true now when no callback is given, so it becomes a note on the optional callback.

Take a send that reaches the server and comes back with code 0. Today nothing at all happens. With the new overload and a callback, onSuccess receives the BaseModel body. Through the interface method, with a null callback, nothing happens, as before. Now take a send whose connection drops before a response arrives. Today onFailure runs and does nothing, so the user sees no feedback. After the change, onFailure calls Utils.requestFailToast with the listener's context, through either entry point.

A third case is a response with a non-zero code and a message. Both before and after, Utils.show displays that message and no callback runs. A null body shows the failure toast both before and after.

The one difference existing callers will notice is the new toast on network failure. The task asks for that on purpose. The toast goes through loadingListener.returnContext(), just as in the other methods. The header already warns that the listener must still return a usable context when the response arrives, and that warning now covers this failure path as well. Callers that today pass a listener whose context may already be gone would now hit that on failure. Elsewhere in the program the presenter constructs UserCommandModel directly. If it holds the object as IUserCommandModel, it keeps compiling unchanged and gets the three-argument behaviour. To use the callback it would probably need the concrete type. I leave that to a later change in the presenter.

A test should pin down four things, each against a stubbed Service. On code 0 the callback receives exactly the response body. On a non-zero code the callback is not called and the server message is shown. On a null body the failure toast is shown and the callback is not called. On onFailure the failure toast is now shown. Another case should check that the three-argument method with code 0 runs without error and shows nothing, so the delegation with a null callback stays safe.

I leave chatExpense and getTempKey untouched. Their handling is already what this change brings to the third call, and the charging path is not something to disturb for this.

@@ -3,8 +3,9 @@
  * sending a burn-after-reading message. Each call builds a Service from BaseApplication.retrofit
  * and enqueues the request asynchronously. Toasts and dialogs use loadingListener.returnContext()
  * when the response arrives, so the listener must be non-null and still return a usable context
- * then. In chatExpense and getTempKey, a null body or a network failure shows the generic failure
- * toast, and the callback runs only on code 0.
+ * then. In all three calls, a null body or a network failure shows the generic failure toast, and
+ * the callback runs only on code 0. sendDestroyAfterReadingMsg also has an overload that takes a
+ * callback; the interface method delegates to it without one.
  */
 package com.example.paychat.im.model;
 
@@ -98,10 +99,16 @@
 
     @Override
     public void sendDestroyAfterReadingMsg(LoadingListener loadingListener, String toFacebookId, String msgData) {
+        // Without a callback the caller gets no result on success; failures still show a toast.
+        sendDestroyAfterReadingMsg(loadingListener, toFacebookId, msgData, null);
+    }
+
+    public void sendDestroyAfterReadingMsg(LoadingListener loadingListener, String toFacebookId, String msgData, CallbackListener<BaseModel> callbackListener) {
         Service service = BaseApplication.retrofit.create(Service.class);
 
-        // There is no callback, so the caller gets no result; only non-zero codes produce visible
-        // feedback, through the toast below.
+        // Outcomes match chatExpense and getTempKey: a null body or a network failure shows the
+        // generic failure toast, a non-zero code shows the server message, and the callback runs
+        // only on code 0.
         service.sendDestroyAfterReadingMsg(toFacebookId, msgData).enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
@@ -109,14 +116,19 @@
                     Utils.requestFailToast(loadingListener.returnContext());
                     return;
                 }
-                // Code 0 is handled silently.
-                if(response.body().getCode() != 0 ){
+                if(response.body().getCode() == 0){
+                    // The callback is optional; the interface method passes none, so a successful
+                    // send stays silent there.
+                    if(callbackListener!=null)
+                        callbackListener.onSuccess(response.body());
+                }else {
                     Utils.show(loadingListener.returnContext(), response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
+                Utils.requestFailToast(loadingListener.returnContext());
             }
         });
     }
